A reserved navigation record carries its destination coordinates, but it only hands them out as two boxed Doubles. Every screen that wants to know whether the record has a usable destination, how far it is from the current position, whether the user has arrived, or which reserved entries are nearest has to unbox the values, guess what "missing" looks like and write its own distance math. The record should answer these location questions itself, consistently. A missing or nonsensical position must give a clear "unknown" rather than a crash or a bogus distance. Saved and parcelled data must stay unchanged.

Today the record stores `mLat` and `mLon` as boxed `Double` values. The field constructor always autoboxes its primitive arguments. The Parcel constructor reads them back with `readValue`, which can also return null. The only way out is `getLat()` and `getLon()`, which return those `Double`s as they are. The record knows where its destination is, but it offers nothing built on that knowledge. The parse code builds these records straight from server rows, and lists of them are handed to the UI. So any code that wants a distance, a proximity check or a nearest-first ordering has to unbox, validate and compute on its own.

That is a gap for three reasons. Unboxing a null `Double` throws. There is no agreed rule for what an absent destination looks like. And great-circle math copied into several callers tends to drift: one copy uses a flat approximation, another forgets to clamp. The natural home for these questions is the class that owns the coordinates. This mirrors how the string getters already run their values through `DeviceInfo2.validOrEmpty` instead of making callers deal with raw fields.

I want four capabilities, all about the one destination point. The first is a validity check for whether the record has a usable position. The second is the distance in meters to an arbitrary point, plus a convenience overload for the distance to another reserved record. The third is a proximity test against a radius, which answers "has the user arrived". The fourth is a comparator that orders records by distance from a point, so a list can be shown nearest first. Each of them rests on the same validity rule and the same distance function, so those two become private static helpers at the end of the class.

The validity rule is the core decision. A position is unusable when either coordinate is null, NaN or infinite, when latitude lies outside −90 to 90, or when longitude lies outside −180 to 180. I also treat exactly (0, 0) as unusable. A server or parser that has no coordinates most likely fills in zeros. The point in the Gulf of Guinea is not a plausible reserved destination for this app, and counting it as real would give nonsense distances of thousands of kilometers. Only the exact pair is excluded: a latitude of 0 with a real longitude, or the reverse, still counts.

For "unknown" I return `Double.NaN` from the distance methods rather than a negative sentinel or an exception. NaN cannot be confused with a real distance. It spreads through arithmetic in a way a caller will notice, and it is what the comparator and `isWithin` test for explicitly. An exception would force every list-rendering caller into try/catch for a condition that is ordinary data. A boxed null return would bring back exactly the unboxing hazard I am trying to remove.

For the math I use the haversine formula with a mean earth radius of 6371008.8 meters. An equirectangular shortcut would be slightly cheaper, but it degrades over long distances and near the poles. Android's `Location.distanceBetween` uses an ellipsoid, but it writes into an output array and would tie this plain model to location APIs it does not use today. Haversine needs nothing beyond `Math`. Its error of a fraction of a percent is irrelevant for "how far is my reserved destination". I clamp `1 - a` at zero before the square root, because floating-point rounding on nearly antipodal points can push `a` slightly above 1 and turn the result into NaN.

As an example, take a record with latitude 25.0340 and longitude 121.5645, and a current position of 25.0478, 121.5170. Under the present lines the caller gets two `Double`s and nothing more. Under the new lines, `hasLocation()` is true and `distanceTo(25.0478, 121.5170)` comes out at roughly 5 km. The latitude difference alone is about 1.5 km, and the longitude difference, scaled by the cosine of about 25°, is about 4.8 km. `isWithin(25.0478, 121.5170, 200)` is false, and `isWithin` with the record's own coordinates and any non-negative radius is true, since the distance is 0.

A second example is a record built with lat 0.0 and lon 0.0. Today `getLat()` happily returns 0.0, and a naive caller would compute a distance of over 13,000 km from Taipei. Under the new lines, `hasLocation()` is false, `distanceTo` gives NaN and `isWithin` gives false for every radius. The comparator sorts the record after every record that has a usable position.

The comparator needs care to be a valid total order. A plain `Double.compare` would order NaN after every number anyway, but I make the rule explicit. If both distances are unknown the result is 0. If only one is unknown, that one sorts last. Otherwise it uses `Double.compare`. This keeps the comparison consistent and transitive, and with a stable sort such as `Collections.sort` the unknown records keep their original relative order at the end. If the reference point itself is unusable, every distance is NaN, everything compares equal, and the list is left as it was. That behaviour is safer than an arbitrary order. I write it as an anonymous `Comparator` class, the same way `CREATOR` is written, rather than as a lambda, so it stays consistent with the file and with older Android targets. This needs an import of `java.util.Comparator`.

`isWithin` also rejects a negative radius, returning false instead of pretending that some point lies within −5 meters. A radius of 0 is allowed and matches only the exact point. The `distanceTo(ReservedNavi)` overload returns NaN for a null or location-less other record. It checks `other.hasLocation()` before reading the other record's fields, so the unboxing into the primitive overload never meets a null.

Nothing about stored or transmitted data changes. `writeToParcel` and the Parcel constructor stay exactly as they are, so the field order and the read and write kinds are untouched, and so are the constructor and every existing getter. `GetReservedNaviParse` keeps calling the fifteen-argument constructor with the same values and gets the same objects. `getLat()` and `getLon()` still return the raw boxed values, including null, for callers that want them. The new behaviour is purely additive and only reachable through the new methods.

The documentation has to follow. The file's header comment gains a sentence saying what the coordinate helpers count as "no location" and that they answer NaN rather than throwing. The comment on `mLat` gains a line noting that a null there is read as no location. The radius constant sits next to the fields with a short note on what it is for.

A test should pin down the validity rule at its edges: latitude exactly ±90 and longitude exactly ±180 are accepted, while 90.0001, NaN and positive infinity are rejected. (0, 0) is rejected, but (0, 121.5) and (25.0, 0) are accepted. It should check that a record rebuilt from a Parcel still gives the same `hasLocation()` and `distanceTo` results, which confirms the helpers see the values that `readValue` restored. It should check the distance between two known points to within a few meters. It should cover `isWithin` with radius 0, a negative radius and a location-less record. Finally, it should sort a mixed list of located and unlocated records and assert nearest-first order, with the unlocated ones last in their original order.

@@ -5,7 +5,9 @@
  * Parcel, and are only read after that. Each string getter passes its value through
  * DeviceInfo2.validOrEmpty instead of returning the raw field. writeToParcel and the Parcel
  * constructor must list the fields in the same order and with the same read and write kinds, or
- * every later field is read from the wrong position.
+ * every later field is read from the wrong position. The coordinate helpers treat a missing,
+ * non-finite, out-of-range or exactly (0, 0) position as no location, so distance queries on such
+ * a record give NaN and never throw.
  */
 package com.tortafen.model.reservednavi;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import app.text.DeviceInfo2;
+
+import java.util.Comparator;
 
 /**
  * 預約導航物件.
@@ -27,6 +31,7 @@
 	/**
 	 * Stored boxed, and the constructor autoboxes its double arguments. The Parcel round trip uses
 	 * writeValue and readValue, which write a type tag ahead of the value and can also carry null.
+	 * A null here is read as no location by hasLocation and the distance helpers.
 	 */
 	private Double mLat;
 	private Double mLon;
@@ -38,6 +43,9 @@
 	private String mAddress;
 	private String mUbcode;
 	private int mFavType;
+	
+	/** Mean earth radius in meters, used by the haversine distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	public ReservedNavi( int rid, int u, String hardwareKey, int pid, int fid, double lat, double lon, 
 			int i, String c, String n, String city, String town, String address,
@@ -100,6 +108,54 @@
 		return mLon;
 	}
 	
+	/**
+	 * Whether this record carries a usable destination: both coordinates present, finite, inside
+	 * the valid latitude and longitude ranges, and not the (0, 0) point that an empty position
+	 * usually stands for.
+	 */
+	public boolean hasLocation()
+	{
+		return isValidPosition( mLat, mLon );
+	}
+	
+	/**
+	 * Great-circle distance in meters from this destination to the given point.
+	 * 
+	 * @return the distance, or Double.NaN if either this record or the given point has no usable
+	 *         position
+	 */
+	public double distanceTo(double lat, double lon)
+	{
+		if( !hasLocation() || !isValidPosition( lat, lon ) )
+		{
+			return Double.NaN;
+		}
+		return haversine( mLat, mLon, lat, lon );
+	}
+	
+	/**
+	 * Great-circle distance in meters between two reserved destinations, or Double.NaN if either
+	 * one has no usable position.
+	 */
+	public double distanceTo(ReservedNavi other)
+	{
+		if( other == null || !other.hasLocation() )
+		{
+			return Double.NaN;
+		}
+		return distanceTo( other.mLat, other.mLon );
+	}
+	
+	/**
+	 * Whether the given point lies within radiusMeters of this destination. A record or point
+	 * without a usable position, or a negative radius, never counts as near.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters)
+	{
+		double distance = distanceTo( lat, lon );
+		return !Double.isNaN( distance ) && radiusMeters >= 0 && distance <= radiusMeters;
+	}
+	
 	public String getName()
 	{
 		return DeviceInfo2.validOrEmpty(mName);
@@ -206,5 +262,61 @@
 		mUbcode = in.readString();
 		mFavType = in.readInt();
 	}
+	
+	/**
+	 * Orders reserved destinations by their distance from the given point, nearest first. Records
+	 * without a usable position, and all records when the point itself is unusable, sort after the
+	 * located ones and keep their relative order under a stable sort.
+	 */
+	public static Comparator<ReservedNavi> byDistanceFrom(final double lat, final double lon)
+	{
+		return new Comparator<ReservedNavi>()
+		{
+			
+			@Override
+			public int compare(ReservedNavi a, ReservedNavi b)
+			{
+				double da = a.distanceTo( lat, lon );
+				double db = b.distanceTo( lat, lon );
+				boolean aUnknown = Double.isNaN( da );
+				boolean bUnknown = Double.isNaN( db );
+				if( aUnknown || bUnknown )
+				{
+					return aUnknown == bUnknown ? 0 : ( aUnknown ? 1 : -1 );
+				}
+				return Double.compare( da, db );
+			}
+		};
+	}
+	
+	private static boolean isValidPosition(Double lat, Double lon)
+	{
+		if( lat == null || lon == null )
+		{
+			return false;
+		}
+		double la = lat.doubleValue();
+		double lo = lon.doubleValue();
+		if( Double.isNaN( la ) || Double.isNaN( lo ) || Double.isInfinite( la ) || Double.isInfinite( lo ) )
+		{
+			return false;
+		}
+		if( la < -90 || la > 90 || lo < -180 || lo > 180 )
+		{
+			return false;
+		}
+		return !( la == 0 && lo == 0 );
+	}
+	
+	private static double haversine(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians( lat2 - lat1 );
+		double dLon = Math.toRadians( lon2 - lon1 );
+		double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+				+ Math.cos( Math.toRadians( lat1 ) ) * Math.cos( Math.toRadians( lat2 ) )
+				* Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+		double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( Math.max( 0, 1 - a ) ) );
+		return EARTH_RADIUS_METERS * c;
+	}
 
 }
